The shop tests set cart contents only through the cart helper, never through the add buttons of the product list, product detail or package screens, so nothing shows that lines added there reach the cart screen and then the order. The totals rule in the cart test is checked only against fixed strings, never as "the lines add up to the total". The order detail test checks just its first row fully. Wanted: one end-to-end case from those screens through order, status and order detail, plus a lines-make-the-total check wherever totals are shown.

Every cart in these tests is filled the same way: the cart helper calls Utility.addToCart with a product id and pm, waits for the callback, and the screen under test is paused and resumed before anything is read. The add buttons on the product list, the product detail and the package screen are each tapped once in their own test. Each of those tests watches the badge on that same screen and then removes its line with pm 3. No test has the cart screen pick up what those buttons added, and no test follows such a cart into an order.

The cart test states the totals rule in its comment: a line is dp times quantity, and total and BV are the sums of the lines. Its assertions, though, compare whole strings such as "₹375.00 150.00 Cart (2 Items)" with numbers worked out by hand. A line total that was wrong in a way the grand total happened to hide would not be caught. The rule itself is never asserted against the line totals the screen shows.

The order history test checks row 0 of the detail in full ("Multivitamin 2 ₹210.00"), but for row 1 it checks only the name "Calcium Plus". The comment on the second order already gives what that row must show: one unit of product 4 at 180, since 2 x 105 + 180 = 390. Nothing checks that the rows add up to the detail total either.

I keep this as one purpose: the amounts shown anywhere in the shop must agree with each other. For that I add three helpers. amount reads a shown amount as a BigDecimal and drops the ₹ sign and any grouping comma. That lets "₹390.00" from the list row and "390.00" from the detail, which carries no sign, be compared the same way. lineSum adds the textViewTotalPrice of every cart line, and detailSum adds the textViewTotal of every order detail row. Each starts from BigDecimal.ZERO.setScale(2). The sums then have scale 2, like amounts parsed from "x.00", so assertEquals on BigDecimal works and prints both values on failure. I use BigDecimal rather than double so that 0.1-style rounding can never make a correct screen fail.

In the existing cart test the new check goes in after each totals string except the one the minus tap brings back. With lines for product 1 and product 8 at one unit each, the lines read ₹105.00 and ₹270.00. lineSum gives 375.00, and amount of the grand total gives 375.00. After the plus tap the lines read ₹210.00 and ₹270.00, and the sum is 480.00, equal to the awaited ₹480.00. After the delete only ₹105.00 is left. Today those same states pass as long as the grand total string matches, whatever the line totals show. With the new lines a line total of, say, ₹200.00 beside a grand total of ₹480.00 fails. This only adds assertions. Nothing existing is loosened.

In the order history test I add row 1 in the same form as row 0, "Calcium Plus 1 ₹180.00". I also add that detailSum equals the detail total: 210.00 + 180.00 gives 390.00 against "390.00".

The new end-to-end case signs in and opens category 1. It waits for the first page of 20, picks the Ayurveda sub-category at row 2, waits for 7 rows and taps the first add button. The category test already says that tap adds product 9, Tulsi Drops, and the badge must then read 1. Next it opens the detail of product 1. This screen is started after the add, so it must show the badge as 1 with no pause and resume. The class comment asks for pause and resume only on a screen that was already open. Tapping its add button must give "Go to Cart" and a badge of 2. The package screen, opened third, must start at 2, and after tapping the first package, product 36, it must read 3.

The cart screen is then built fresh and must list three lines. Their order is not something any existing test pins, so I compare the sorted names with Multivitamin, Starter Package and Tulsi Drops. The title must read "Cart (3 Items)", and lineSum must equal the grand total. I do not know the dp of Tulsi Drops or of the Starter Package from anything in the tests. For that reason every later amount is compared with what the cart screen itself showed, not with a fixed price. The known figures are those of product 1: 105 per unit and 42 BV, as the cart test's comments give them. So a plus tap on the Multivitamin line must raise the grand total by 105.00 and the BV by 42.00 and keep lineSum equal to the total. A minus tap must bring both back.

Before ordering I bring the Multivitamin line back to one unit. The placed-order message says "of 1 item(s)" for one line of one unit, and nothing shows whether it counts lines or units. With three lines of one unit each the answer is 3 either way, so the message can be matched as "Order #\d+ of 3 item(s), <grand total>, placed with Nagpur Store 2." The grand total is put into the pattern with Pattern.quote, because it contains a dot. The order id is taken from the message with the same replaceAll the order helper uses on the booking answer.

The status screen started from that intent must look right for a real order. look gives the title "Order Placed", the actual message, the green colour and success_icon. Its button leads to the dashboard, which must go straight on to the order list, as the status test expects. There the newest row must carry the new id, and its total and BV must equal, as amounts, what the cart showed. The order detail must then have three rows whose sorted names match the cart. Its total and BV must equal the paid amounts, and its rows must add up to the total.

The class comment promises that each test empties its cart. The history test already depends on booking an order emptying the cart, since its second order holds only the lines added after the first. So this case leaves nothing behind. I also assert it: building a cart screen afterwards must raise "Cart is empty", the toast the cart test sees on an empty cart during setup.

The lambdas need their captured values final. So the Multivitamin index goes into a final local after the search, and the paid total, the BV and the order id are final too. The cart names are saved before ordering, because the adapter may change once the order is placed. The cart screen is opened with start, not a controller, because this case never needs to pause it.

The new code needs imports for BigDecimal, Arrays, Collections and Pattern. The file header says cart contents are set through the helper rather than through the UI. Once one test fills the cart through the buttons that is no longer true, so I reword it to say this is mostly so and to describe the new case.

@@ -2,7 +2,9 @@
  * Drives the shopping screens end to end under Robolectric: dashboard, category products, product
  * detail, packages, cart, status screen and order history. Most tests sign in first, start an
  * activity, then wait for its adapters or views to fill before asserting on their text. Cart
- * contents are set through Utility.addToCart in the cart helper rather than through the UI. Pause
+ * contents are mostly set through Utility.addToCart in the cart helper rather than through the UI;
+ * one test fills the cart through the add buttons of the shop screens and follows it to the order
+ * detail, checking that every amount shown there adds up. Pause
  * and resume is what an open screen is expected to need before it shows such changes. Orders for
  * the history test are booked with a direct request, so the list has known rows.
  */
@@ -31,9 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,17 +202,22 @@
         // Two lines of one unit each: 375.00 = 105 (product 1) + 270 (product 8), BV 150 = 42 +
         // 108; the title counts lines, not units.
         assertEquals("₹375.00 150.00 Cart (2 Items)", totals(c));
+        // The line totals shown, ₹105.00 and ₹270.00, add up to the grand total.
+        assertEquals(amount(c.binding.textViewGrandTotal), lineSum(c));
         // At quantity 1 the minus button is disabled, so removing the last unit is left to delete.
         assertFalse(line(c, 0).binding.imageViewMinus.isEnabled());
         line(c, 0).binding.imageViewPlus.performClick();
         // One more unit of product 1 adds its dp and BV: 375 + 105 = 480, 150 + 42 = 192.
         waitUntil(() -> totals(c).equals("₹480.00 192.00 Cart (2 Items)"));
         assertEquals("2 ₹210.00", text(line(c, 0).binding.textViewQuantity) + " " + text(line(c, 0).binding.textViewTotalPrice));
+        // 210.00 + 270.00 = 480.00: the changed line still adds up to the new grand total.
+        assertEquals(amount(c.binding.textViewGrandTotal), lineSum(c));
         line(c, 0).binding.imageViewMinus.performClick();
         waitUntil(() -> totals(c).equals("₹375.00 150.00 Cart (2 Items)"));
         line(c, 1).binding.buttonDelete.performClick();
         // Deleting product 8's line leaves only the product 1 line: 105.00 and 42.00.
         waitUntil(() -> totals(c).equals("₹105.00 42.00 Cart (1 Items)"));
+        assertEquals(amount(c.binding.textViewGrandTotal), lineSum(c));
         assertEquals(19, c.spinnerAdapter.getCount());
         // The pay button stays disabled until a franchise entry is chosen.
         assertFalse(c.binding.buttonProcessToPay.isEnabled());
@@ -297,6 +308,96 @@
         assertEquals("Multivitamin 2 ₹210.00", String.join(" ", text(r.binding.textViewName),
                 text(r.binding.textViewQuantity), text(r.binding.textViewTotal)));
         assertEquals("Calcium Plus", d.orderDetailAdapter.orderDetails.get(1).name);
+        // Product 4 is the second row: one unit at 180.00.
+        OrderDetailAdapter.ViewHolder r1 = (OrderDetailAdapter.ViewHolder) row(d.binding.recyclerViewOrderDetail, 1);
+        assertEquals("Calcium Plus 1 ₹180.00", String.join(" ", text(r1.binding.textViewName),
+                text(r1.binding.textViewQuantity), text(r1.binding.textViewTotal)));
+        // The rows add up to the order total: 210.00 + 180.00 = 390.00.
+        assertEquals(amount(d.binding.textViewTotal), detailSum(d));
+    }
+
+    /**
+     * Fills one cart through the add buttons of the product list, product detail and package
+     * screens, then follows it through the cart screen, the order, the status screen and the order
+     * list to the order detail. Amounts are compared with what the cart screen showed rather than
+     * with fixed prices.
+     */
+    @Test
+    public void cartFilledFromEveryShopScreenIsTotalledAndOrderedAsShown() {
+        signIn();
+        ProductActivity p = start(ProductActivity.class, new Intent().putExtra("extra_1", 1L));
+        waitUntil(() -> p.productAdapter.getItemCount() == 20);
+        row(p.binding.recyclerViewCategory, 2).itemView.performClick();
+        waitUntil(() -> p.productAdapter.getItemCount() == 7);
+        // Tulsi Drops, product 9, the first Ayurveda product.
+        button(p.binding.recyclerViewProduct, 0).performClick();
+        waitUntil(() -> badge(p.binding.appbar.toolbar).equals("1"));
+        // A screen opened after the add shows the line at once, without a pause and resume.
+        ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("extra_2", 1L));
+        waitUntil(() -> d.imagePagerAdapter != null);
+        waitUntil(() -> badge(d.binding.appbar.toolbar).equals("1"));
+        d.binding.buttonAddToCart.performClick();
+        waitUntil(() -> text(d.binding.buttonAddToCart).equals("Go to Cart"));
+        assertEquals("2", badge(d.binding.appbar.toolbar));
+        PackageActivity pk = start(PackageActivity.class);
+        waitUntil(() -> pk.productAdapter.getItemCount() == 4);
+        waitUntil(() -> badge(pk.binding.appbar.toolbar).equals("2"));
+        // Product 36, the Starter Package.
+        button(pk.binding.recyclerViewProduct, 0).performClick();
+        waitUntil(() -> badge(pk.binding.appbar.toolbar).equals("3"));
+
+        CartActivity c = start(CartActivity.class);
+        waitUntil(() -> c.cartAdapter.getItemCount() == 3);
+        final List<String> names = cartNames(c);
+        assertEquals(Arrays.asList("Multivitamin", "Starter Package", "Tulsi Drops"), names);
+        assertEquals("Cart (3 Items)", "" + c.getTitle());
+        assertEquals(amount(c.binding.textViewGrandTotal), lineSum(c));
+        int m = 0;
+        while (!c.cartAdapter.getProduct(m).name.equals("Multivitamin")) m++;
+        final int mv = m;
+        final BigDecimal total = amount(c.binding.textViewGrandTotal), bv = amount(c.binding.textViewTotalBV);
+        // One more Multivitamin adds its 105.00 and 42.00 BV, whatever the other lines cost.
+        line(c, mv).binding.imageViewPlus.performClick();
+        waitUntil(() -> amount(c.binding.textViewGrandTotal).equals(total.add(new BigDecimal("105.00"))));
+        assertEquals(bv.add(new BigDecimal("42.00")), amount(c.binding.textViewTotalBV));
+        assertEquals(amount(c.binding.textViewGrandTotal), lineSum(c));
+        // Back to one unit each, so the order counts 3 whether it counts lines or units.
+        line(c, mv).binding.imageViewMinus.performClick();
+        waitUntil(() -> amount(c.binding.textViewGrandTotal).equals(total));
+        assertEquals(bv, amount(c.binding.textViewTotalBV));
+
+        final String shown = text(c.binding.textViewGrandTotal);
+        final BigDecimal paid = amount(c.binding.textViewGrandTotal), paidBV = amount(c.binding.textViewTotalBV);
+        c.binding.spinner.setSelection(2);
+        waitUntil(c.binding.buttonProcessToPay::isEnabled);
+        c.binding.buttonProcessToPay.performClick();
+        Intent s = nextStarted(c);
+        final String message = s.getStringExtra("message");
+        assertTrue(message, message.matches("Order #\\d+ of 3 item\\(s\\), " + Pattern.quote(shown)
+                + ", placed with Nagpur Store 2\\."));
+        final long id = Long.parseLong(message.replaceAll("(?s).*Order #(\\d+).*", "$1"));
+
+        StatusActivity st = start(StatusActivity.class, s);
+        assertEquals("Order Placed|" + message + "|" + ContextCompat.getColor(st, R.color.green) + "|"
+                + R.drawable.success_icon, look(st));
+        st.findViewById(R.id.buttonGotoOrderDetail).performClick();
+        OrderActivity o = start(OrderActivity.class, nextStarted(start(DashboardActivity.class, nextStarted(st))));
+        waitUntil(() -> o.orderAdapter.getItemCount() >= 1 && o.orderAdapter.orders.get(0).id == id);
+        OrderAdapter.ViewHolder h = (OrderAdapter.ViewHolder) row(o.binding.recyclerViewOrder, 0);
+        assertEquals(paid, amount(h.binding.textViewTotal));
+        assertEquals(paidBV, amount(h.binding.textViewBusinessVolume));
+        h.binding.buttonDetail.performClick();
+        OrderDetailActivity od = start(OrderDetailActivity.class, nextStarted(o));
+        waitUntil(() -> od.orderDetailAdapter.getItemCount() == 3);
+        assertEquals(paid, amount(od.binding.textViewTotal));
+        assertEquals(paidBV, amount(od.binding.textViewBusinessVolume));
+        assertEquals(paid, detailSum(od));
+        final List<String> ordered = new ArrayList<>();
+        od.orderDetailAdapter.orderDetails.forEach(x -> ordered.add(x.name));
+        Collections.sort(ordered);
+        assertEquals(names, ordered);
+        // Placing the order empties the cart, which is also what leaves this test's cart empty.
+        assertEquals("Cart is empty", toastOf(Robolectric.buildActivity(CartActivity.class)::setup));
     }
 
     @Test
@@ -370,5 +471,38 @@
     private static View button(RecyclerView rv, int i) {
         return ((ProductAdapter.ViewHolder) row(rv, i)).binding.buttonAddToCart;
     }
+
+    /** A shown amount as a number: "₹210.00" and "210.00" both give 210.00. */
+    private static BigDecimal amount(View v) {
+        return new BigDecimal(text(v).replace("₹", "").replace(",", ""));
+    }
+
+    /** Sum of the line totals the cart screen shows, with two decimals like the shown amounts. */
+    private static BigDecimal lineSum(CartActivity c) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < c.cartAdapter.getItemCount(); i++) {
+            sum = sum.add(amount(line(c, i).binding.textViewTotalPrice));
+        }
+        return sum;
+    }
+
+    /** Sum of the row totals the order detail shows. */
+    private static BigDecimal detailSum(OrderDetailActivity d) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < d.orderDetailAdapter.getItemCount(); i++) {
+            sum = sum.add(amount(((OrderDetailAdapter.ViewHolder) row(d.binding.recyclerViewOrderDetail, i)).binding.textViewTotal));
+        }
+        return sum;
+    }
+
+    /** Product names of the cart lines, sorted, as the line order is not fixed. */
+    private static List<String> cartNames(CartActivity c) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < c.cartAdapter.getItemCount(); i++) {
+            names.add(c.cartAdapter.getProduct(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
     // endregion
 }
